Every bind of a row with attachments loads the attachment icon from resources again and recomputes its size and padding. Every successful delete also refreshes the whole list, which rebinds all visible rows and drops the removal animation. Scrolling and deleting should only do the work they need.

In onBindViewHolder, any notice whose getAttachCount() is not 0 goes through the same steps. It calls getResources().getDrawable(R.mipmap.attachment), calls AndroidUtils.dip2px twice to set 20dp bounds, and calls it once more for the 10dp padding. The icon, its bounds and the padding are the same for every row. So each bind of an attachment row during a fling creates a new Drawable and repeats the same conversions.

I can create the drawable once, set its bounds once, and store both the drawable and the padding in fields, the first time an attachment row binds. It is a static image that never animates or invalidates itself. Sharing one instance between title views is therefore safe. Each TextView becoming its callback in turn does not matter, and the bounds are the same everywhere. Rows without attachments keep clearing their compound drawables, so recycled holders still lose the icon.

The second cost is in the shared delete handler. On success it calls notifyItemRemoved(mPosition), removes the entity, and then calls notifyDataSetChanged(). The full refresh exists only so that later rows get their position tags rewritten. It also rebinds rows before the deleted one, whose positions have not changed. It cancels the item-removed animation too. Only rows from mPosition to the end of the list shift by one, so notifyItemRangeChanged(mPosition, mDatas.size() - mPosition) rebinds exactly those and rewrites their tags. When the last row is deleted the count is 0, so I guard that case and skip the call. I will update the comment that justified the full refresh.

Take a list of 10 notices and delete index 3. Today every visible row is rebound, including indexes 0 to 2. After the change only indexes 3 to 8 of the 9 remaining items are rebound, and the removal animates. If index 9 is deleted, nothing is rebound after the removal. A test should check three things. Tapping a row after an earlier delete still opens the right notice. Deleting the last row does not fail. Binding many attachment rows reuses one drawable with 20dp bounds and 10dp padding.

@@ -65,6 +65,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Attachment icon with its bounds already set, created on the first bind that needs it and
+     * shared by every row, together with the padding placed next to it.
+     */
+    private Drawable mAttachmentDrawable;
+    private int mAttachmentPadding;
+
     public NoticeReleasedListAdapter(Context context, List<NoticeEntity> mDatas, OnItemClickListener onItemClickListener){
         this.mContext = context;
         this.mDatas = mDatas;
@@ -101,12 +108,16 @@
             // from a row that had attachments.
             holder.itemTitle.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawableNoticeDetail = mContext.getResources().getDrawable(R.mipmap.attachment);
-            // setCompoundDrawables draws using the drawable's own bounds, so a 20dp square is set
-            // first; without bounds the icon would not appear.
-            drawableNoticeDetail.setBounds(0, 0, AndroidUtils.dip2px(mContext, 20), AndroidUtils.dip2px(mContext, 20));
-            holder.itemTitle.setCompoundDrawables(drawableNoticeDetail, null, null, null);
-            holder.itemTitle.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext, 10));
+            if(mAttachmentDrawable == null){
+                mAttachmentDrawable = mContext.getResources().getDrawable(R.mipmap.attachment);
+                // setCompoundDrawables draws using the drawable's own bounds, so a 20dp square is set
+                // once here; without bounds the icon would not appear.
+                int iconSize = AndroidUtils.dip2px(mContext, 20);
+                mAttachmentDrawable.setBounds(0, 0, iconSize, iconSize);
+                mAttachmentPadding = AndroidUtils.dip2px(mContext, 10);
+            }
+            holder.itemTitle.setCompoundDrawables(mAttachmentDrawable, null, null, null);
+            holder.itemTitle.setCompoundDrawablePadding(mAttachmentPadding);
         }
 
         // Any content type other than Text is treated as voice.
@@ -271,9 +282,12 @@
                     if(msg.arg2 == 0){
                         notifyItemRemoved(mPosition);
                         mDatas.remove(mPosition);
-                        // Removing a row shifts the positions of every later row, so a full
-                        // refresh rebinds them and rewrites their position tags.
-                        notifyDataSetChanged();
+                        // Removing a row shifts the positions of every later row, so only those
+                        // rows are rebound to rewrite their position tags.
+                        int shifted = mDatas.size() - mPosition;
+                        if(shifted > 0){
+                            notifyItemRangeChanged(mPosition, shifted);
+                        }
                     }else{
                         String m = (String) msg.obj;
                         Toast.makeText(mContext, m, Toast.LENGTH_SHORT).show();
